The birthday helpers in Extras are thin and fragile. timeFromCnToISO only swaps 年, 月 and 日 for dashes, so "1990年1月2日" becomes "1990-1-2" rather than the padded ISO form its comment promises. date2Constellation throws for a month outside 1 to 12 and gives a sign for days that do not exist, such as 30 February. Screens that show a user's age or sign have nothing safe to call. Reading the server's constellation index crashes on an empty or out-of-range value.

Birthday text should be read in one consistent, validated way, and age and sign should be derived from it. Invalid input should give an empty or unknown result instead of an exception.

Today the birthday work in this class comes down to two small methods. timeFromCnToISO replaces 年 and 月 with "-" and drops 日. date2Constellation looks up constellationStartDays[month - 1], picks month - 1 or month, and maps 0 to 12. Neither checks its input. Everything else about a birthday (its age, whether the date exists, which server index its sign has) is left to each screen.

The first weakness is in timeFromCnToISO. Its comment promises "1990年01月02日" gives "1990-01-02", and that holds only if the input is already zero-padded. For "1990年1月2日" the plain replacement yields "1990-1-2", which is not the form the rest of the comment calls ISO. It also does not parse as yyyy-MM-dd in a strict reader. The method has no idea where year, month and day are; it only edits characters.

The second weakness is date2Constellation. With month 13 or 0 the index month - 1 is out of bounds, so constellationStartDays throws ArrayIndexOutOfBoundsException. With (2, 30) it happily answers 双鱼座, because 30 is not below 19 and the index becomes 2. A day that no calendar has still gets a sign.

Third, the server sends the constellation as an index into serverConstellationArr, and at least one adapter reads it as serverConstellationArr[Integer.parseInt(userData.constellation)]. An empty string, a value like "13" or anything non-numeric ends that screen with an exception. The array's comment says 0 means unknown, but nothing turns a bad value into that unknown.

I want one reader of birthday text that every other helper rests on. It will be a private Pattern, BIRTHDAY_PATTERN, taking a four-digit year and then one- or two-digit month and day. The separators may be 年, 月 and an optional 日, or "-" or "/", with whitespace around them tolerated. A public parseBirthday applies it and returns { year, month, day } as an int array, or null. It returns null when the text does not match or the day does not exist in that month of that year. Existence is decided by isValidDate, which uses a private daysInMonth. That gives February 29 days in leap years (divisible by 4 and not by 100, or by 400) and 28 otherwise, gives 30 days to April, June, September and November, and 31 to the rest.

I could instead keep building the answer with string replacements, or parse with SimpleDateFormat as the file does elsewhere. Replacement cannot pad or validate. SimpleDateFormat is lenient by default and would turn 1990-02-30 into 2 March rather than reject it. It also accepts one pattern at a time, while birthdays arrive both with Chinese characters and with dashes. A regex with explicit groups plus an explicit day count is short and predictable, and it keeps the three numbers at hand for the sign and the age.

timeFromCnToISO then formats the parsed parts as %04d-%02d-%02d through a private formatIsoDate, so "1990年1月2日" gives "1990-01-02". Padded input gives the same result as before, and "1990-01-02" is still kept as it is. When parsing fails, I keep the old replacement as the fallback, so "1990年02月30日" still comes out as "1990-02-30". A null argument still fails on cnTime.replace just as it does now. This keeps the output of the birthday screen unchanged for the padded text a date picker probably produces.

For the sign I split the lookup into date2ConstellationIndex, which returns the server's index 1 to 12, or 0 when the month is outside 1 to 12 or the day is outside 1 to the month's length. The length is taken in a leap year so that 29 February still has a sign. date2Constellation becomes serverConstellationArr[date2ConstellationIndex(month, day)]. For valid pairs it gives exactly what it gives today: (1, 19) is still 摩羯座 and (1, 20) still 水瓶座. (13, 1) now gives "" instead of throwing, and (2, 30) gives "" instead of 双鱼座. The empty string is entry 0 of the array, the documented unknown, so callers already have a display for it. The index form matters because the server stores the sign as that index, and a screen that saves a birthday likely has to send it.

birthday2Constellation goes straight from birthday text to sign: "1990年1月20日" gives 水瓶座, and unreadable text gives "". getServerConstellation is the safe reading of the server's value. It trims the text, accepts only one or two digits, and returns the entry when the number is below the array's length, otherwise "". So " 3 " gives 白羊座, while "13", "", "-1" and null give "". The array itself stays public and unchanged, so the adapter that indexes it directly still compiles and behaves as before. I add a sentence to the array's comment pointing to the safe lookup.

getAge answers the question the gender-and-age badge poses. It parses the birthday, takes today's year, month and day from Calendar, subtracts the years, and subtracts one more if this year's birthday has not come yet. Someone born on 29 February is therefore still a year younger on 28 February of a common year and becomes older on 1 March. Text that does not parse gives -1, and so does a birthday in the future, whether next year or later this year. I use -1 rather than 0 because 0 is a real age for a birthday earlier this year. This matches getReadableDistance, which already uses a negative value for unknown.

The edge cases follow from the pattern and from daysInMonth. Month 0, day 0 and five-digit years do not match or do not validate. "1990-1-2" and "1990/01/02" read the same as the Chinese form. Mixed separators such as "1990年1-2" are accepted, which is harmless. A trailing time is not accepted, so "1990-01-02 08:00:00" goes through the old fallback in timeFromCnToISO unchanged. The new imports are Calendar, Matcher and Pattern; the class comment gains birthdays and ages among the display forms it lists.

A test should pin down several results. timeFromCnToISO("1990年1月2日") is "1990-01-02", and "1990年01月02日" and "1990-01-02" both stay "1990-01-02". parseBirthday returns null for "1990-02-30" and "1900-02-29", and returns { 2000, 2, 29 } for "2000年2月29日". date2Constellation keeps every sign boundary in constellationStartDays, and gives "" for (13, 1), (0, 5) and (4, 31). getServerConstellation covers "0", "12", "13" and "abc". getAge needs birthdays one day before and one day after today's month and day, a 29 February birthday, and a future date.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: header bar, sizes, URLs and the display forms of dates,
- * distances, constellations and gender.
+ * distances, birthdays, ages, constellations and gender.
  */
 public class Extras {
 
@@ -37,6 +40,7 @@
 	/**
 	 * A user's constellation as the server sends it: the index into this array, 0 when unknown.
 	 * Entry i (1 to 12) is the sign that starts in month i, so 1 is 水瓶座 (from 20 January).
+	 * getServerConstellation reads the server's text without failing on a bad index.
 	 */
 	public static String[] serverConstellationArr = { "", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
 			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
@@ -45,6 +49,13 @@
 	 * The day of month i + 1 on which the sign serverConstellationArr[i + 1] starts.
 	 */
 	private static final int[] constellationStartDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	/**
+	 * A birthday as year, month and day, separated by 年 and 月 (日 after the day is optional) or by
+	 * - or /, with one or two digits for month and day: "1990年1月2日", "1990-01-02", "1990/1/2".
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^\\s*(\\d{4})\\s*[年/-]\\s*(\\d{1,2})\\s*[月/-]\\s*(\\d{1,2})\\s*日?\\s*$");
 
 	/**
 	 * Installs the layout as the custom view of the activity's support action bar, without title
@@ -102,18 +113,122 @@
 	}
 
 	/**
-	 * The sign of a birthday, e.g. (1, 19) gives 摩羯座 and (1, 20) gives 水瓶座.
+	 * The sign of a birthday, e.g. (1, 19) gives 摩羯座 and (1, 20) gives 水瓶座; a month outside 1 to 12
+	 * or a day the month never has (e.g. (2, 30)) gives "".
 	 */
 	public static String date2Constellation(int month, int day) {
+		return serverConstellationArr[date2ConstellationIndex(month, day)];
+	}
+
+	/**
+	 * The server's index of the sign of a birthday (1 to 12, see serverConstellationArr), or 0 when
+	 * the month is outside 1 to 12 or the day is outside 1 to the month's length (29 February counts).
+	 */
+	public static int date2ConstellationIndex(int month, int day) {
+		// 2000 is a leap year, so every day of the year that can be a birthday is accepted
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(2000, month)) {
+			return 0;
+		}
 		int index = day < constellationStartDays[month - 1] ? month - 1 : month;
-		return serverConstellationArr[index == 0 ? 12 : index];
-	}
-
-	/**
-	 * "1990年01月02日" gives "1990-01-02"; a date already in that form is kept.
+		return index == 0 ? 12 : index;
+	}
+
+	/**
+	 * The sign for a constellation index as the server sends it ("3" gives 白羊座); "" for "0", an
+	 * empty or non-numeric text or an index past 12.
+	 */
+	public static String getServerConstellation(String index) {
+		if (index == null || !index.trim().matches("\\d{1,2}")) {
+			return "";
+		}
+		int i = Integer.parseInt(index.trim());
+		return i < serverConstellationArr.length ? serverConstellationArr[i] : "";
+	}
+
+	/**
+	 * "1990年01月02日" and "1990年1月2日" give "1990-01-02"; a date already in that form is kept and
+	 * "1990/1/2" is read the same way. A text that is no existing date only loses 年, 月 and 日, so
+	 * "1990年02月30日" gives "1990-02-30".
 	 */
 	public static String timeFromCnToISO(String cnTime) {
-		return cnTime.replace("年", "-").replace("月", "-").replace("日", "");
+		int[] date = parseBirthday(cnTime);
+		if (date == null) {
+			return cnTime.replace("年", "-").replace("月", "-").replace("日", "");
+		}
+		return formatIsoDate(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * The year, month and day of a birthday text in any form BIRTHDAY_PATTERN takes, or null when
+	 * the text is no such date or the day does not exist (e.g. "1990-02-30" or "1900-02-29").
+	 */
+	public static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Whether the day exists in that month of that year (29 February only in leap years).
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	private static String formatIsoDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * The sign of a birthday text as parseBirthday reads it, e.g. "1990年1月20日" gives 水瓶座; "" when
+	 * the text is no existing date.
+	 */
+	public static String birthday2Constellation(String birthday) {
+		int[] date = parseBirthday(birthday);
+		return date == null ? "" : date2Constellation(date[1], date[2]);
+	}
+
+	/**
+	 * The age in whole years of someone born on the birthday text, counted on today's date: a year is
+	 * complete only on the birthday itself (born on 29 February, one turns older on 1 March in other
+	 * years). -1 when the text is no existing date or lies in the future.
+	 */
+	public static int getAge(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	/**
